The four-newton force sensor handles bad packets badly. A packet with an odd trailing byte (three bytes, for example) passes the length check, because the byte count is halved with integer division, and gets decoded as if it were valid. A null packet crashes with a NullPointerException. Missing calibration parameters also crash. Parameters that turn a reading into NaN or infinity push that value straight into the display. Wrong-sized packets are dropped without any trace. Malformed packets should be rejected, the reason should be logged with the offending bytes, and the last good reading should stay in place.

Today setChannelValues takes the packet length and divides it by the two bytes per channel. It decodes only when that quotient equals getChannelsCount(1). Because the division is integer division, the check tests whether the packet holds the right number of whole two-byte values. It does not test whether the packet has exactly that many bytes. The sensor probably reports a single channel, so a three-byte packet gives 3/2 = 1, passes, and has its first two bytes decoded. The stray third byte is silently ignored, although a trailing byte almost certainly means the framing from the adapter is off.

The other failure paths are no better. A null array fails on bytes.length with a bare NullPointerException, and nothing says which sensor or which packet caused it. When channel 0 has no calibration parameters, cp.calcB throws the same unhelpful exception. When the parameters are present but produce NaN or an infinite value, the code stores that value in returnvalues[0] without any check. From there it goes through the zero-point and range step, and whatever consumes the array gets a non-finite force. Finally, a packet of the wrong length skips decoding entirely and leaves no sign that anything was dropped. Someone chasing a frozen reading has nothing to go on.

I want every one of these cases to be handled the same way. The packet is not decoded, a warning goes to the platform log with a specific reason and the bytes that arrived, and the previous array is still run through applyZeroPointAndMeasureRange. That last part keeps the behaviour the existing comment promises for mismatched packets, so the display keeps the last good reading instead of jumping or crashing. I am deliberately not throwing an IllegalArgumentException. The sensor is built by the websocket adapter and is probably fed packet by packet from its receive path. An exception there could end the stream over one bad frame, where today's code, for the length case, just carries on.

To keep the four rejection points from repeating the logging and the zero-point call, I will put both into one private helper. It takes a reason and the packet, logs, and returns the refreshed array. A second small helper formats the packet as space-separated hex, so a log line shows exactly what came over the wire. I cap that dump at a fixed number of bytes, so an oversized frame does not produce a huge log line. That helper also returns a marker for null, which lets the null case share the same path. The log tag and the cap become private constants next to the existing fields, and the Log import sits beside the Pair import from the same package.

The length check becomes an exact comparison. The expected byte count is the channel count times the bytes per channel, and it must equal the packet length. With one channel that means exactly two bytes. Zero bytes, one byte, three bytes and four bytes are all rejected with a message such as "expected 2 bytes (1 channel(s) x 2 bytes) but got 3". Zero and four bytes were already skipped today, so the only case that now behaves differently for a caller is the odd trailing byte. That packet no longer updates the reading.

Calibration gets two guards. The first is a null check on the parameters fetched from channel 0. The second is a finiteness check on raw times calcB plus calcA. I compute the scaled raw value and the calibrated value in locals, and I assign the aValue field only once the result is known to be usable. The rejection message for the non-finite case names calcB, calcA, the raw value and the result, because a broken calibration is far easier to fix when the numbers are in front of you. I leave the sign handling untouched, including the existing subtraction of 65535 and its comment. Changing how raw values map to readings is not what this task is about.

Here is a valid packet {0xF4, 0x01} with calcB 1 and calcA 0. Under both the old and new code it gives 500, then 5.0, and returnvalues[0] becomes 5.0 before the zero-point step. Now take {0xF4, 0x01, 0x00}. Today it also produces 5.0. With the change, it produces a warning along the lines of "Ignoring force packet [F4 01 00]: expected 2 bytes (1 channel(s) x 2 bytes) but got 3", and whatever value was there before is returned through the zero-point step. A null packet currently throws. Afterwards it logs "[<null>]: packet is null" and returns the previous values.

There are a few edge cases. If the calibration guard fires, the field cp still holds the null or bad parameters, but cp is read again on every packet, so nothing stale leaks out. The header comment of the class describes the decode path, so it needs a sentence about rejected packets. The inline comment about mismatched packets moves to the top of the method and now covers every rejection reason. A burst of bad frames at the sensor's 16 Hz ceiling will log one warning per frame. That is noisy, but it is honest, and throttling can come later if it proves to be a problem.

A test should feed a two-byte packet and check the decoded value, to confirm the valid path is unchanged. It should then feed three-byte, zero-byte and null packets and check that the returned array matches the previous reading rather than a newly decoded one. A channel whose calibration yields NaN should leave the previous reading in place as well. Where log capture is available, the test should also check that each rejection emits one warning containing the hex dump.

Nothing outside this class needs to change. The constructor signature the adapter uses stays the same, and setChannelValues keeps its signature and return contract.

@@ -4,9 +4,12 @@
  * adapter setup immediately when the link is already up, then picks a measure range. Each packet
  * passes through setChannelValues, which yields a signed value in hundredths. It calibrates that
  * value with channel 0's parameters and finishes through the shared zero-point and range step.
+ * Packets that are missing, not exactly one two-byte value per channel long, or that cannot be
+ * calibrated to a finite value are logged with the reason and leave the last reading in place.
  */
 package com.aldelix.sensors;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.aldelix.adapters.WebsocketAdapter;
@@ -17,6 +20,8 @@
 public class Force4nSensor extends Sensor{
     private double aValue;
     private ChannelParameters cp;
+    private static final String TAG = "Force4nSensor";
+    private static final int MAX_LOGGED_BYTES = 16;
     public Force4nSensor(WebsocketAdapter app){
         super(app);
         addChannel(new Channel());
@@ -51,19 +56,35 @@
     @Override
     public double[] setChannelValues(byte[] bytes) {
         int bytesperchannel = 2;
+        // A packet that is missing, is not exactly getChannelsCount(1) two-byte values long, or
+        // cannot be calibrated is logged and not decoded; the old array is still run through the
+        // zero-point step.
+        if(bytes==null){
+            return rejectPacket("packet is null", bytes);
+        }
         int numValues = bytes.length;
-        // A packet whose half-length differs from getChannelsCount(1) is not decoded, and the old
-        // array is still run through the zero-point step.
-        if(getChannelsCount(1)==(numValues/bytesperchannel)){
-            // Low byte first: {0xF4, 0x01} gives 500, i.e. 5.0 after the division.
-            int value = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
-            // Readings above 32767 become negative by subtracting 65535.
-            if(value>32767)value-=65535;
-            cp = channels.get(0).getCalibrationParameters();
-            aValue = value/100.0f;
-            aValue = aValue*cp.calcB+cp.calcA;
-            this.returnvalues[0]=aValue;
+        int channelCount = getChannelsCount(1);
+        int expectedBytes = channelCount*bytesperchannel;
+        if(numValues!=expectedBytes){
+            return rejectPacket("expected "+expectedBytes+" bytes ("+channelCount+" channel(s) x "
+                    +bytesperchannel+" bytes) but got "+numValues, bytes);
         }
+        // Low byte first: {0xF4, 0x01} gives 500, i.e. 5.0 after the division.
+        int value = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        // Readings above 32767 become negative by subtracting 65535.
+        if(value>32767)value-=65535;
+        cp = channels.get(0).getCalibrationParameters();
+        if(cp==null){
+            return rejectPacket("channel 0 has no calibration parameters", bytes);
+        }
+        double raw = value/100.0f;
+        double calibrated = raw*cp.calcB+cp.calcA;
+        if(Double.isNaN(calibrated) || Double.isInfinite(calibrated)){
+            return rejectPacket("calibration with calcB="+cp.calcB+" and calcA="+cp.calcA
+                    +" turned raw value "+raw+" into "+calibrated, bytes);
+        }
+        aValue = calibrated;
+        this.returnvalues[0]=aValue;
         returnvalues = applyZeroPointAndMeasureRange();
         return returnvalues;
     }
@@ -89,4 +110,28 @@
         tmp[0]=0;
         return tmp;
     }
+
+    // Logs why a packet was not decoded and hands back the previous values through the shared
+    // zero-point and range step, so a bad packet never replaces the last good reading.
+    private double[] rejectPacket(String reason, byte[] bytes){
+        Log.w(TAG, "Ignoring force packet "+describePacket(bytes)+": "+reason);
+        returnvalues = applyZeroPointAndMeasureRange();
+        return returnvalues;
+    }
+
+    private static String describePacket(byte[] bytes){
+        if(bytes==null){
+            return "[<null>]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for(int i=0;i<shown;i++){
+            if(i>0)sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        if(bytes.length>shown){
+            sb.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
 }
